When the list of pushed items is loaded again, the fresh objects know nothing of what is on screen. Ticked rows lose their tick, and a row whose new data carries no status drops to offline although its last status was known. Nothing here tells a screen which rows really differ either, because two items count as equal as soon as their ids match. A screen should be able to reload without losing the user's selection or the last known status, and learn which rows vanished, which need redrawing, and whether the row order still holds. Existing behaviour stays unchanged.

The item is both a piece of loaded data and a row on screen. The check mark is a plain boolean on the object, written by setCheck, and the status is a plain reference written by setStatus. When a screen loads its list again it gets new objects, and nothing carries these two values from the old object to the new one. The check mark then is whatever the new object starts with, which is probably false.

The status has a similar gap. The class comment says that isOnline returns false when no status is stored. That is a sensible reading for a single object, but on a reload it means that an item which was online a moment ago turns offline merely because the new data has no status in it. Absence of news is shown as bad news.

The third gap is comparison. equals returns objectId.equals(a.getObjectId()), so it answers whether two objects are the same item and says nothing of whether they look the same. A caller that wants to redraw only the rows that differ cannot get that from equals. It would have to compare the fields itself, and each screen would do it a little differently.

I do not want to widen equals to cover the contents. Identity by objectId is stated in the class comment, and code that finds an item in a list by equality probably rests on it. So equals stays, and a separate private comparison, hasSameValues, covers the loaded values. Its comment says why the two questions are kept apart.

The entry point is a static reload method taking the rows on screen and the freshly loaded items. It returns a small result object with the items to show, the items that went away, the positions to redraw, and whether the rows are still the same items in the same order. One could instead copy the new values into the old objects, but every field added later would then need copying too, and forgetting one would leave stale data on screen. Moving only the screen state into the new objects keeps the transfer to two values.

keepShownState does that transfer. The check mark always comes from the row, since the user touched it last: a tick taken off on screen must not come back because of a load. The status comes from the row only when the loaded item has none, so a status that does arrive always wins. The price is that a device whose status is missing for long keeps showing its last known one, and I accept that over a false offline.

Matching goes by objectId through a map, so the work grows with the length of the two lists and not with their product. An item without an id is never put in the map, and looking up a null key finds nothing. Such a loaded item is therefore treated as new, and such a row as gone. This also avoids calling hashCode or equals on the items themselves, where a null objectId would throw.

hasSameValues compares every loaded field and not just those I believe a row draws. Which of them a view uses is decided in the adapters, so guessing here would risk a row that should be redrawn and is not. The check mark is left out because it has just been copied over and cannot differ. A missing objectMac and an empty one compare as equal through getObjectMac, and missing and empty images count as the same as well, since both mean there is no picture to show.

The status comparison needs some care. I call equals on the StatusBean and do not pick single values out of it. Whether that class defines its own equals still has to be checked. If it does not, a newly loaded status always counts as different and the row is redrawn once too often, which is harmless. A status taken over from the row is the very same object, so it does not mark the row as changed by itself.

Take two rows on screen, "a" ticked with an online status, and "b" unticked with no status. A load brings new objects "a" and "b" with the same values, no ticks and no status. Today, showing them directly gives no ticked item, and isOnline on "a" is false. With reload, the new "a" is ticked and holds the earlier status, so it stays online. getChangedPositions is empty, isSameRows is true, and getSelectedItems gives the new "a".

Now let the load bring "b" with another roomName, followed by an unknown "c". The sizes match at two, but position 0 holds "b" where the screen has "a", so isSameRows is false. The changed positions hold just 0, for "b". "c" matches no row and so is not listed as changed, and getRemovedItems holds "a", still ticked, so a screen can tell that a selected item has vanished. That is also why the positions are enough for a partial redraw only when isSameRows is true, and the comment on the getter says so.

The result copies the loaded list and works everything but the selected items out in its constructor. A screen that clears its own list and then adds getItems to it thus loses nothing, and later changes to either list do not disturb the answers. The loaded items themselves are updated in place, which the comment on reload states. If a caller passes the same objects in both lists, taking over the state does nothing and no change is found, so reload is meant for newly loaded objects.

The result also implements GetUHomePushedItem. That interface exists so that a caller can collect selected items without knowing who holds them, and a reloaded list is just such a holder. getSelectedItems reads the check marks when it is called, so ticks made after the reload are included. No field is added to the item, so whatever reads or writes it as data meets the same set of fields as before.

Tests should pin the two examples above, and a few more. A tick removed on screen must stay removed when the loaded item arrives ticked, and a loaded status must replace the earlier one. The same items in another order must give isSameRows false with no removed items. An item with a null objectId on either side must not throw. An empty screen must give back all loaded items, with nothing removed and nothing changed. One point to check in the adapters is whether a view keeps hold of the item object it was bound to, since a row that is not redrawn would then still point at the earlier object.

@@ -3,7 +3,9 @@
  * its layout type from objectCata and devicePanel. Identity rests on objectId, which drives both
  * equals and hashCode. Status reads tolerate absence: getStatus returns a fresh empty StatusBean,
  * and isOnline returns false when no status is stored. The nested GetUHomePushedItem interface
- * lets a caller fetch a list of selected items from whatever implements it.
+ * lets a caller fetch a list of selected items from whatever implements it. The static reload
+ * method fits a freshly loaded list to the rows on screen, so that check marks and last known
+ * statuses survive, and its Reload result tells which rows went away or need redrawing.
  */
 package com.alrevan.hopelauncher.lib.network.bean.uhome;
 
@@ -11,7 +13,12 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UHomePushedItem implements MultiItemEntity{
 
@@ -53,6 +60,16 @@
 
     public void setCheck(boolean check) {
         isCheck = check;
+    }
+
+    /**
+     * Takes over from the row on screen what a freshly loaded item cannot know: the check mark,
+     * and the last known status when the load brought none.
+     */
+    private void keepShownState(UHomePushedItem row) {
+        isCheck = row.isCheck;
+        if(status==null)
+            status = row.status;
     }
 
     /**
@@ -84,6 +101,27 @@
         return super.equals(obj);
     }
 
+    /**
+     * Tells whether two objects for the same item also carry the same loaded values. equals only
+     * answers whether they are the same item. The check mark is left out, as it is not loaded.
+     */
+    private boolean hasSameValues(UHomePushedItem other) {
+        return platformId == other.platformId
+                && objectCata == other.objectCata
+                && hopeCata == other.hopeCata
+                && refrenceId == other.refrenceId
+                && TextUtils.equals(deviceCata, other.deviceCata)
+                && TextUtils.equals(deviceAction, other.deviceAction)
+                && TextUtils.equals(devicePanel, other.devicePanel)
+                && TextUtils.equals(objectName, other.objectName)
+                && TextUtils.equals(getObjectMac(), other.getObjectMac())
+                && TextUtils.equals(roomId, other.roomId)
+                && TextUtils.equals(roomName, other.roomName)
+                && TextUtils.equals(familyId, other.familyId)
+                && hasSameStatus(other)
+                && hasSameImages(other);
+    }
+
     public String getDeviceAction() {
         return deviceAction;
     }
@@ -186,12 +224,27 @@
         this.status = status;
     }
 
+    private boolean hasSameStatus(UHomePushedItem other) {
+        return status == null? other.status == null: status.equals(other.status);
+    }
+
     public List<String> getImages() {
         return images;
     }
 
     public void setImages(List<String> images) {
         this.images = images;
+    }
+
+    /**
+     * Missing and empty images count as the same, since there is nothing to show in either case.
+     */
+    private boolean hasSameImages(UHomePushedItem other) {
+        boolean none = images == null || images.isEmpty();
+        boolean otherNone = other.images == null || other.images.isEmpty();
+        if(none || otherNone)
+            return none == otherNone;
+        return images.equals(other.images);
     }
 
     /**
@@ -233,5 +286,95 @@
         List<UHomePushedItem> getSelectedItems();
     }
 
+    /**
+     * Fits a freshly loaded list to the rows on screen. Items are matched by objectId, and a
+     * loaded item that matches a row takes over its check mark, and its status if the load brought
+     * none. The loaded items are updated in place, while both lists are left as they are. Neither
+     * list may be null: pass an empty one when nothing is on screen yet.
+     */
+    public static Reload reload(List<UHomePushedItem> shown, List<UHomePushedItem> loaded) {
+        return new Reload(shown, loaded);
+    }
+
+    /**
+     * The outcome of a reload, worked out once, so later changes to the two lists do not affect it.
+     */
+    public static class Reload implements GetUHomePushedItem{
+
+        private final List<UHomePushedItem> items;
+
+        private final List<UHomePushedItem> removedItems = new ArrayList<>();
+
+        private final List<Integer> changedPositions = new ArrayList<>();
+
+        private final boolean sameRows;
+
+        private Reload(List<UHomePushedItem> shown, List<UHomePushedItem> loaded) {
+            items = new ArrayList<>(loaded);
+
+            // An item without an objectId matches nothing, so it never gets into the map.
+            Map<String, UHomePushedItem> rowsById = new HashMap<>();
+            for(UHomePushedItem row : shown){
+                if(row.objectId != null)
+                    rowsById.put(row.objectId, row);
+            }
+
+            Set<String> matchedIds = new HashSet<>();
+            boolean same = shown.size() == items.size();
+            for(int i = 0; i < items.size(); i++){
+                UHomePushedItem item = items.get(i);
+                UHomePushedItem row = rowsById.get(item.objectId);
+                if(row == null){
+                    same = false;
+                    continue;
+                }
+                matchedIds.add(item.objectId);
+                item.keepShownState(row);
+                if(!item.hasSameValues(row))
+                    changedPositions.add(i);
+                same = same && item.objectId.equals(shown.get(i).objectId);
+            }
+            sameRows = same;
+
+            for(UHomePushedItem row : shown){
+                if(!matchedIds.contains(row.objectId))
+                    removedItems.add(row);
+            }
+        }
+
+        /** The loaded items in their loaded order, ready to be shown. */
+        public List<UHomePushedItem> getItems() {
+            return items;
+        }
+
+        /** Rows that were on screen and are missing from the load, with their check marks. */
+        public List<UHomePushedItem> getRemovedItems() {
+            return removedItems;
+        }
+
+        /**
+         * Positions in getItems of known items whose values differ from their row. Redrawing these
+         * alone is enough only when isSameRows is true.
+         */
+        public List<Integer> getChangedPositions() {
+            return changedPositions;
+        }
+
+        /** True when the load holds the same items as the screen, in the same order. */
+        public boolean isSameRows() {
+            return sameRows;
+        }
+
+        @Override
+        public List<UHomePushedItem> getSelectedItems() {
+            List<UHomePushedItem> selected = new ArrayList<>();
+            for(UHomePushedItem item : items){
+                if(item.isCheck)
+                    selected.add(item);
+            }
+            return selected;
+        }
+    }
+
 
 }
